When a type has no registration, the registry looks for an implementation by a fixed naming rule: it appends "impl." to the package name and "Impl" to the class name. Projects that name their implementations differently cannot use this lookup and must register every type by hand. The naming rule should be settable when the registry is built. The no-argument registry must keep today's rule exactly.

Today getService falls back to a convention lookup when nothing is registered for a type. It builds the class name as type.getPackage().getName() + "impl." + type.getSimpleName() + "Impl", loads it with Class.forName, checks that it is assignable to the type, registers it and instantiates it. Both pieces of that name are string literals in the middle of getService. The only way to get different behaviour is to register every type explicitly. That defeats the point of the fallback for any codebase that uses another layout, for example implementations in the same package or a "Default" suffix.

The convention lives in this class, so I make it a property of the registry. A second constructor takes a package suffix and a class suffix and stores them in final fields. The existing no-argument constructor delegates with "impl." and "Impl", which keeps default-constructed registries, including the ones the tests build, resolving exactly as before. I considered a protected hook that subclasses override to compute the name. But the class has no subclassing story, and two strings cover the layouts I have in mind without exposing more than needed. A full pattern string with placeholders would be more flexible, but it also invites malformed patterns. Plain prefix and suffix concatenation matches what the code already does.

The suffixes are concatenated as given, so the caller supplies any dot needed between package and name. A null suffix would silently turn into the text "null" inside a class name, so the new constructor rejects null with an IllegalArgumentException. An empty string stays allowed. If the package suffix is "." and the class suffix is empty, the name resolves to the type itself. For an interface, the assignability check passes and newInstance then fails with the existing "Couldn't instantiate" RuntimeException. I leave that alone, because it is the same failure path as any other abstract match. The comment above the lookup still talks about appending "Impl", so it has to describe the configured suffixes instead. The error messages stay as they are because they already print the computed name.

Take a type CryptographyService in package com.selrilin.locator. Under the present lines, and under a new ServiceRegistryImpl(), the computed name is "com.selrilin.locatorimpl.CryptographyServiceImpl". With new ServiceRegistryImpl(".", "Default"), it becomes "com.selrilin.locator.CryptographyServiceDefault". With new ServiceRegistryImpl(".", "Impl"), it becomes "com.selrilin.locator.CryptographyServiceImpl".

A test should pin down that a default registry still finds the same convention implementation and returns the same cached instance twice. It should also check that a registry built with custom suffixes resolves the corresponding class, or fails with the IllegalArgumentException naming the computed class when none exists. Finally, it should check that passing null for either suffix throws. Explicit register calls are untouched and still take precedence over the convention.

@@ -22,10 +22,33 @@
 	// Map from type to an instance registered
 	private final Map<Class<?>, Object> _instances;
 
+	// Appended to a type's package name when looking up an implementation by convention
+	private final String _implementationPackageSuffix;
+
+	// Appended to a type's simple name when looking up an implementation by convention
+	private final String _implementationClassSuffix;
+
 	/**
-	 * Construct a registry with no provider instances.
+	 * Construct a registry with no provider instances, using the default naming convention of "impl." after the
+	 * package name and "Impl" after the class name.
 	 */
 	public ServiceRegistryImpl() {
+		this("impl.", "Impl");
+	}
+
+	/**
+	 * Construct a registry with no provider instances. An unregistered type is resolved to the class named by its
+	 * package name followed by packageSuffix, then its simple name followed by classSuffix.
+	 * 
+	 * @param packageSuffix text appended to the type's package name, may be empty but not null
+	 * @param classSuffix text appended to the type's simple name, may be empty but not null
+	 */
+	public ServiceRegistryImpl(String packageSuffix, String classSuffix) {
+		if (packageSuffix == null || classSuffix == null) {
+			throw new IllegalArgumentException("Implementation naming suffixes must not be null");
+		}
+		_implementationPackageSuffix = packageSuffix;
+		_implementationClassSuffix = classSuffix;
 		// A type's lookup tries _instances first, then the cached _classInstances, then creates an
 		// instance from _classes. Each register call clears the type from all three maps first, so
 		// only one registration is live per type.
@@ -110,13 +133,15 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Instantiating:" + type.getCanonicalName());
 		}
-		// go from interface name to expected implementation name by appending "Impl" to the class name
+		// go from interface name to expected implementation name by appending the configured suffixes to the
+		// package and class names
 		Class<?> implementation = _classes.get(type);
 
 		// With nothing registered, the class is found by naming convention, checked and
 		// registered, so later lookups go straight to _classes.
 		if (implementation == null) {
-			String implementationClassName = type.getPackage().getName() + "impl." + type.getSimpleName() + "Impl";
+			String implementationClassName = type.getPackage().getName() + _implementationPackageSuffix + type.getSimpleName()
+					+ _implementationClassSuffix;
 			try {
 				implementation = Class.forName(implementationClassName);
 			} catch (ClassNotFoundException e) {
